The payment report is laid out for 32 characters per line. The separator rows are fixed 32-character literals, and the amount and total padding are computed against 32. On a wider printer, such as 48 columns on 80 mm paper, the separators stop about two thirds of the way across. The amounts and the total sit in the middle of the line instead of at the right edge. I want a caller to be able to give the line width when creating the report builder. Existing callers should keep getting exactly today's 32-column output.

The report builder assembles all of its text into one StringBuilder and sends it in a single write. The layout assumes a line of 32 characters in several independent spots. There are three separator rows written as the literal "================================". Each payment amount is right-aligned with repeat(" ", 32 - amount.length()). The total line computes its gap as 32 minus the formatted total minus the length of the localized total label. None of these spots knows about the others, so the number 32 is effectively a setting scattered through the file.

On a printer whose line holds more characters, all of these spots go wrong together. Take a payment formatted as "USD 12.50", which is 9 characters. Today it gets 23 leading spaces and ends at column 32. On a 48-column printer that puts it in the middle of the line rather than against the right edge, and the separators above and below are visibly short. The total line behaves the same way. With a 5-character label and "USD 100.00", the gap is 32 - 5 - 10 = 17 spaces, so the total also ends at column 32.

What I want is a single width value held by the builder. Every one of those spots should derive from it. The existing two-argument constructor is what the print job task uses (new StarReportBuilder(context, report).buildReport()), and it must keep producing exactly the same bytes. So that constructor should delegate to a new three-argument constructor, passing a public DEFAULT_LINE_WIDTH of 32. Making the default a named public constant also lets a caller that wants to compute a width say "the default" without repeating the literal.

I considered a setter instead of a constructor argument. The class already has setAmountFormat, so a setter would fit the style. However, the width is part of how the builder is configured for a given printer, just like the decimal places fixed in the constructor, and a constructor argument makes that explicit at the one place the builder is created. A read-only getLineWidth is still useful, so a caller or a test can confirm what the builder is using. I do not want a mutable width that could change between construction and buildReport.

The new constructor should reject a width of zero or less with an IllegalArgumentException. The check runs before context, printReport and lineWidth are assigned. The padding helpers would not crash on such a width, because repeat returns an empty string for sizes of zero or less. The result would just be silently wrong: no separators at all and amounts with no padding. Failing at construction puts the mistake next to its cause. The two-argument path always passes 32, so it can never hit this check, and today's callers see no new exception.

I am not putting an upper bound on the width. Printers come in several column counts, and I have no reliable maximum to enforce. A very large value just produces long separator lines, which is the caller's choice.

For the separators I want one private helper, separatorLine(), that returns repeat("=", lineWidth). It reuses the existing repeat method rather than adding a second way to build repeated strings. The three literal rows then become builder.append(separatorLine()). At the default width this yields exactly 32 "=" characters, the same as the literal it replaces. repeat stays public and unchanged, since other code may call it.

The per-payment padding becomes repeat(" ", lineWidth - amount.length()) + amount. The total gap becomes lineWidth - rptAmount.length() minus the label length. The comments above both lines give concrete numbers tied to 32, so they have to be rewritten. They should describe the default case and, for the total, also show what a wider line gives. Otherwise they would read as if 32 were still hardwired.

With a width of 48, the "USD 12.50" line gets 48 - 9 = 39 leading spaces and ends at column 48. The total with a 5-character label and "USD 100.00" gets 48 - 5 - 10 = 33 spaces. With the default of 32 the numbers stay 23 and 17, which is exactly what the present lines produce.

The overflow behaviour is unchanged in kind. An amount as long as the line or longer gets no padding. A total whose label and amount together exceed the width gets an empty gap, because repeat ignores non-positive sizes. A wider line makes these cases rarer but does not alter how they are handled. I am deliberately not inserting a minimum single space in the total line, because that would change the 32-column output for long totals, and nothing here asks for it.

The header text is a separate matter: company name, address, phone, email and the date lines. These are written without any width handling today and are left to the printer to wrap. That stays as it is. Wrapping them to the configured width would be a different feature, and it would change output at the default width for long addresses. The width only governs the places that already computed against 32.

The file's top comment describes the report's structure. It should mention that the layout follows a line width that defaults to 32 and can be given to the constructor, so a reader learns the setting exists without hunting for it. The class-level javadoc stays generic and remains accurate.

A test should pin down several things. First, the two-argument constructor reports a line width of 32. Second, the three-argument constructor stores the value it is given. Third, zero and negative widths throw IllegalArgumentException. Because buildReport writes through static BluetoothPrinter calls, checking the text itself requires capturing what write receives. It is probably easiest to assert on the padding arithmetic through repeat and the separator length at widths 32 and 48. A full-report check at the default width should match the current output byte for byte.

This keeps the change focused on one purpose: the builder knows its line width, and every width-dependent piece of the report reads from it. Callers that know nothing of the new constructor get today's output, and callers driving a wider printer get separators that span the line and amounts that sit against the right edge.

@@ -3,8 +3,9 @@
  * payload rather than a device. The constructor fixes the decimal places for amounts. buildReport
  * then connects, sends the optional logo as separate commands, and assembles all the text into one
  * string written as a single byte array: the company header, report period, print time, one block
- * per payment and a right-aligned total. Every path that succeeds in connecting or that throws
- * ends with a call to disconnect.
+ * per payment and a right-aligned total, all laid out for a line width of 32 characters unless the
+ * constructor is given another. Every path that succeeds in connecting or that throws ends with a
+ * call to disconnect.
  */
 package app.print;
 
@@ -36,9 +37,30 @@
     private Context context;
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Characters per line used when no width is given.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 32;
+
+    private int lineWidth;
+
     public StarReportBuilder(Context context, PrintReportIncomingPayment printReport) {
+        this(context, printReport, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Builds a report laid out for a printer that fits lineWidth characters per line, such as 48
+     * on wider paper. Separators span the whole line and amounts are right-aligned to its end.
+     *
+     * @throws IllegalArgumentException when lineWidth is zero or less
+     */
+    public StarReportBuilder(Context context, PrintReportIncomingPayment printReport, int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
         this.context = context;
         this.printReport = printReport;
+        this.lineWidth = lineWidth;
         // Left at 0 when the configured decimal count fails to cast or parse; other exceptions
         // leave the constructor.
         Long amountDecimal = 0L;
@@ -123,7 +145,7 @@
                     builder.append(printReport.getCompany().getEmail());
                     builder.append("\n");
                 }
-                builder.append("================================");
+                builder.append(separatorLine());
                 builder.append("\n");
                 // Position-based split of the period: indexes 0 to 9 give the start and 12 to 22
                 // the end. Anything shorter than 23 characters throws here, and the catch logs it
@@ -144,7 +166,7 @@
                 builder.append(": ");
                 builder.append(dateTimeFormat.format(new Date()));
                 builder.append("\n");
-                builder.append("================================");
+                builder.append(separatorLine());
                 builder.append("\n");
                 // Summed from unrounded amounts; only the printed total is rounded by the format.
                 double reportAmount = 0;
@@ -158,17 +180,18 @@
                         builder.append("\n");
                     }
                     String amount = printReport.getCompany().getConfiguration().getCurrency() + " " + getAmountFormat().format(incomingPayment.getAmount());
-                    // Pads to column 32: "USD 12.50" (9 characters) gets 23 leading spaces, and
-                    // amounts longer than 32 characters get none.
-                    builder.append(repeat(" ", 32 - amount.length()) + amount);
+                    // Pads to the end of the line: at the default width of 32, "USD 12.50" (9
+                    // characters) gets 23 leading spaces, and amounts as long as the line or
+                    // longer get none.
+                    builder.append(repeat(" ", lineWidth - amount.length()) + amount);
                     builder.append("\n");
                     reportAmount = reportAmount + incomingPayment.getAmount();
                 }
-                builder.append("================================").append("\n");
+                builder.append(separatorLine()).append("\n");
                 String rptAmount = printReport.getCompany().getConfiguration().getCurrency() + " " + getAmountFormat().format(reportAmount);
-                // Gap between the total label and amount: a 5-character label with "USD 100.00"
-                // leaves 32 - 5 - 10 = 17 spaces.
-                int totalSpace = 32 - rptAmount.length() - context.getResources().getString(R.string.text_report_total).length();
+                // Gap between the total label and amount: at the default width a 5-character label
+                // with "USD 100.00" leaves 32 - 5 - 10 = 17 spaces, and at 48 it leaves 33.
+                int totalSpace = lineWidth - rptAmount.length() - context.getResources().getString(R.string.text_report_total).length();
                 String amount = context.getResources().getString(R.string.text_report_total) + repeat(" ", totalSpace) + rptAmount;
                 builder.append(amount).append("\n").append("\n");
                 String reportData = builder.toString();
@@ -192,6 +215,20 @@
     }
 
     /**
+     * Characters per line the report is laid out for.
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Builds a row of "=" that fills one line of the configured width.
+     */
+    private String separatorLine() {
+        return repeat("=", lineWidth);
+    }
+
+    /**
      * Builds val repeated size times; a size of zero or less gives an empty string.
      */
     public String repeat(String val, int size) {
